The circle grid only works as a three-column grid. Cell height and logo width are worked out for three columns, so a grid with four columns gets logos wider than its columns, and one with two gets logos that are too small. Let the code that owns the grid say how many columns it has, at any time, and have height and logo width follow in the same proportions, including in cells that already exist. A count below one should be refused with an exception. Without a choice, everything stays at three columns, and the name width stays as it is.

The number three is baked into the sizing here without ever being stated as a setting. The cell height is the shorter screen side divided by six, which is half of a third, and the logo width is that side less three dem12 gaps, divided by three. Both are computed in the constructor from literals, so whoever builds the adapter has no means of telling it that the grid is laid out differently.

With a shorter side of 720 px and dem12 at 24 px, the present lines give a height of 720 / 6 = 120 px and a logo width of (720 − 72) / 3 = 216 px, whatever the grid looks like. If that grid has four columns across 720 px, each column has 180 px at most, and a 216 px logo does not fit. With two columns there are 360 px per column and the logo still takes only 216 px.

The two formulas generalise cleanly. For a count n the height becomes the shorter side over 2n, and the logo width becomes the side less n gaps, over n. Three columns give 120 px and 216 px again, because the divisor is still six and the gap multiplier still three. Four columns give 720 / 8 = 90 px and (720 − 96) / 4 = 156 px. Two give 720 / 4 = 180 px and (720 − 48) / 2 = 336 px. Integer division works on the same operands as before in the default case, so no rounding difference appears there.

I prefer a setter to another constructor parameter. The construction I know of, in PlazaCircleAdapter2, passes a context, a list and itself as listener, and it has to go on getting three-column sizes. A setter leaves that call alone and also covers a grid whose column count changes while it is on screen, for instance after a rotation. The adapter already accepts new data through setCircles followed by notifyDataSetChanged, so a second setter that ends the same way fits the class.

Reading the column count from the parent handed to getView is the other route. That would tie the adapter to one kind of parent and would make the sizes depend on when the grid has settled its columns. An explicit number is easier to predict. The cost is that the caller must keep the grid's own column number and the adapter's number equal, and the comment on the setter says so.

The part that is easy to miss is recycling. Today the height and both widths are assigned only when a cell is inflated, and the else branch merely fetches the holder from the tag. That is sound as long as the values never change. Once they can, a cell inflated for three columns and reused for four would keep 120 px and 216 px next to fresh cells at 90 px and 156 px. So the recycled path has to compare the cell's height and the logo's width with the current values and correct them when either differs.

I change the existing layout parameters in place rather than giving the recycled cell a new set, since the grid probably keeps its own bookkeeping in that object. Writing to those fields does not trigger a measure by itself, so a layout request is needed. Making it on the logo is enough, because the request travels up through its parents to the cell. When the sizes already match, which is always so for a grid that never sets a count, the recycled path does two comparisons and nothing more.

The name width stays out of this. It comes from a measured sample label and not from the screen, so it has no natural dependence on the number of columns, and it can go on being set at inflation only. On very narrow columns the label might then be wider than the logo. I would rather leave that visible than quietly narrow names, which could also alter what a three-column grid shows.

A count of zero would divide by zero and a negative one would yield nonsense sizes, so the setter throws an IllegalArgumentException for anything below one, before any field is touched. I set no upper limit. With the example values the logo width reaches zero at thirty columns, far beyond any sensible phone grid. The comments that describe the sizes as computed once and applied only to new cells stop being true, so they need rewording along with the code.

A test should pin the default first: with no count set, a fresh cell has the one-sixth height and the three-column logo width. Then it should set four columns, pass a cell made earlier back in as the recycled view, and check that both values match those of a newly inflated cell while the name width is unchanged. A count of zero should throw and leave the earlier sizes in force.

@@ -1,7 +1,8 @@
 /*
- * Shows CircleDataItem entries as grid cells built from fc_griditem. The constructor computes the
- * cell height, the name width and the logo width once, from the shorter screen side and a measured
- * sample label. getView applies those sizes only to newly inflated cells and loads a circle
+ * Shows CircleDataItem entries as grid cells built from fc_griditem. The constructor measures the
+ * name width from a sample label; the cell height and the logo width follow from the shorter screen
+ * side and the column count, which is three unless setColumnCount changes it. getView sizes newly
+ * inflated cells, corrects recycled cells whose sizes are out of date, and loads a circle
  * picture only when the logo is not already showing that URL. The item is stored on the logo
  * container together with the shared click listener, so the listener reads the item from the view
  * tag.
@@ -29,6 +30,8 @@
 
 public class CircleGridAdapter extends BaseAdapter {
 
+	// Number of columns the cell height and the logo width are computed for.
+	private int columnCount = 3;
 	private List<CircleDataItem> circles;
 	private Context context;
 	private LayoutInflater inflater;
@@ -43,8 +46,6 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.itemClickListener = itemClickListener;
-		// One sixth of the shorter screen side; for example, 720 px gives a cell height of 120 px.
-		this.itemHeight= App.instance.getMinScreenSide()/6;
 
 		// measure a sample label to size the name column
 		TextView mTextView=new TextView(context);
@@ -54,12 +55,33 @@
 		// Every name column gets this same measured width, whatever the length of the actual name.
 		this.textWidth= CommonUtils2.getViewWidth(mTextView);
 
-		// Three logos share the shorter side after three dem12 gaps are removed; for example, with
-		// 720 px and dem12 = 24 px, (720 − 72) / 3 = 216 px.
-		this.logoWidth=(App.instance.getMinScreenSide()
-				-context.getResources().getDimensionPixelSize(R.dimen.dem12)*3)/3;
+		updateCellSizes();
+	}
 
+	/**
+	 * Sets the number of columns that the cell height and the logo width are computed for.
+	 * The grid's own column number is not touched; the caller keeps both at the same value.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateCellSizes();
+		this.notifyDataSetChanged();
+	}
 
+	private void updateCellSizes() {
+		int minScreenSide = App.instance.getMinScreenSide();
+
+		// A cell is half as high as its share of the shorter screen side is wide; for example,
+		// 720 px and three columns give a cell height of 720 / 6 = 120 px.
+		this.itemHeight=minScreenSide/(this.columnCount*2);
+
+		// The logos of one row share the shorter side after one dem12 gap per column is removed;
+		// for example, with 720 px, dem12 = 24 px and three columns, (720 - 72) / 3 = 216 px.
+		int gap = context.getResources().getDimensionPixelSize(R.dimen.dem12);
+		this.logoWidth=(minScreenSide-gap*this.columnCount)/this.columnCount;
 	}
 
 	public void setCircles(List<CircleDataItem> items) {
@@ -89,8 +111,8 @@
 		if (view == null) {
 			
 			view = inflater.inflate(R.layout.fc_griditem, null);
-			// AbsListView.LayoutParams is used because the cell's parent is the grid; only newly
-			// inflated cells get the fixed height.
+			// AbsListView.LayoutParams is used because the cell's parent is the grid; recycled
+			// cells keep this object and only have its height corrected when it is out of date.
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					this.itemHeight));
 			holder = new CircleGridHolder();
@@ -101,14 +123,23 @@
 			holder.nameText = (TextView) view.findViewById(R.id.name);
 			view.setTag(holder);
 
-			// These widths are set only at inflation, and recycled cells keep them because every
-			// cell uses the same values.
+			// The name width is set only at inflation, because it never changes. The logo width
+			// depends on the column count, so recycled cells are checked against it below.
 			holder.nameText.getLayoutParams().width=this.textWidth;
 
 			holder.logoImage.getLayoutParams().width=this.logoWidth;
 
 		} else {
 			holder = (CircleGridHolder) view.getTag();
+
+			// A recycled cell may still have the sizes of an earlier column count.
+			ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+			ViewGroup.LayoutParams logoParams = holder.logoImage.getLayoutParams();
+			if (cellParams.height != this.itemHeight || logoParams.width != this.logoWidth) {
+				cellParams.height=this.itemHeight;
+				logoParams.width=this.logoWidth;
+				holder.logoImage.requestLayout();
+			}
 		}
 
 		CircleDataItem item = circles.get(pos);
